A raven that is digging toward its target can crash the entity tick if the target goes away mid-dig. When it has no target, for example because the target died, despawned or was cleared, the break step still tries to read the target's height and throws. The mob also starts its eating animation and counts toward a break even with nothing to dig toward. A missing target should end the attempt cleanly, the same way "nothing to break" already does, so the mob gives up instead of failing. Behaviour with a live target must stay exactly as it is.

The break step picks one of three vertical ranges by comparing the mob's Y with its target's Y. Each comparison is written as `(entity instanceof Mob _mobTgt31 ? _mobTgt31.getTarget() : null).getY()`, and the other two branches use the same shape. That expression dereferences null in two cases: when the mob has no target, and when the entity is not a Mob at all. Nothing before the comparisons checks either case. The method runs from the raven's own tick in RavenousFase, so the exception probably escapes into the entity tick rather than being handled anywhere.

Here is how it plays out today. The world has "ravbreak" on, and the raven stands against stone, so "blockbreakCD" is 1. Its target is cleared somewhere between the first counted call and the twelfth. On call 12, `RavRompi.qualcosaDaRompere` still reports something to break. The break sound plays, "breakblockprocedure" is set to 1 and "blockbreak" goes back to 0. The flag is then cleared, and the first comparison calls `getY()` on null and throws a NullPointerException. No block breaks. The same thing happens if the mob never had a target: on call 1 it starts "animation.block.eat", and eleven calls later it throws.

A missing target has a natural meaning in this procedure: there is nothing to dig toward. The file already has a way to abandon an attempt, `RavRompi.rinuncia`, and it uses it at both decision points when `qualcosaDaRompere` fails. So I want to treat "no target" as one more reason to abandon at those same two points, and not invent a separate failure path. I do not want to throw or quietly skip while the eat animation keeps running.

I look up the target once, near the other locals, and keep it in an `Entity` variable. The same pattern-match expression produces it, so a non-Mob entity also ends up with null, and the null case covers both failure sources. On the first counted call, the check becomes `target == null || !RavRompi.qualcosaDaRompere(...)`. That abandons before the eat animation starts. On the twelfth call, the break goes ahead only if `target != null` and `qualcosaDaRompere` agrees. Otherwise it falls into the existing `rinuncia` branch. This means no break sound plays and the flag is never set. The comment above that check says the break depends only on RavRompi, so it needs one more clause about the target.

The break block itself gets a first branch: `if (target == null)` calls `rinuncia`. The three comparisons become `else if` branches on `target.getY()`. Within one call the flag is only set on the twelfth-call path, which now requires a target, so this branch is a backstop. Other code might still set "breakblockprocedure" in persistent data; I would still have to check whether any does. Either way, this is the spot that dereferences the target, and it should defend itself. With the guard in front, the other two comparisons can read `target.getY()` directly, and all the `_mobTgtNN` casts go away.

Reading the target once at the top is safe, as far as I can tell. Between that read and the comparisons, the method only reads block states, calls `qualcosaDaRompere`, `rinuncia` and `setAnimation`, sets persistent data and plays sounds. No block is destroyed before the comparisons are evaluated. I expect neither RavRompi call to retarget the mob. If `rinuncia` clears the target, it does so only on paths where the break has already been abandoned. With a live target, nothing changes. The same range is chosen for equal, lower or higher Y, the same blocks drop at (x, y, z), and the sounds and counter resets happen in the same order.

Take the earlier example with a target present: the mob is at Y 64 and the target at Y 66. It behaves exactly as before. The count reaches 12, the flag is set, the "<" branch clears offsets y 1..4, and "blockbreak" is 0 again. Now take a mob with no target against stone. Today it animates and throws on call 12. With the new checks, call 1 sends it straight to `rinuncia` and no animation starts. If the target vanishes at, say, count 7, call 12 goes to `rinuncia` in place of the break sound, and no exception is thrown.

A test should pin down four things. With the target cleared before the twelfth counted call, the method returns normally, `rinuncia` is invoked and no block in the 3x3x4 column is destroyed. With no target at the first counted call, no eat animation is set. Setting "breakblockprocedure" to 1 by hand on a target-less mob clears the flag without an exception. And with a target at equal, lower and higher Y, exactly the same columns are destroyed as today.

@@ -41,6 +41,9 @@
 		double bby = 0;
 		double bbx = 0;
 		double bbz = 0;
+		// Breaking aims at the target's height, so without a target (or on a non-Mob) there is
+		// nothing to dig toward and the attempt is abandoned through RavRompi.rinuncia.
+		Entity target = entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null;
 		// With "ravbreak" off, the whole method does nothing, including its counters.
 		if (CyroMexModVariables.WorldVariables.get(world).ravbreak) {
 			{
@@ -75,7 +78,7 @@
 			// The first counted call either abandons through RavRompi.rinuncia or starts the
 			// eating animation. Each mob class gets its own cast, and only the matching one runs.
 			if (entity.getPersistentData().getDouble("blockbreak") == 1) {
-				if (!RavRompi.qualcosaDaRompere(world, entity)) {
+				if (target == null || !RavRompi.qualcosaDaRompere(world, entity)) {
 					RavRompi.rinuncia(entity);
 				} else {
 					if (entity instanceof CyroMex1Entity)
@@ -106,11 +109,11 @@
 					}
 				}
 			}
-			// On the 12th counted call, the break goes ahead only if RavRompi still finds
-			// something to break. The count then resets to 0, so counting starts over on later
-			// calls.
+			// On the 12th counted call, the break goes ahead only if the mob still has a target
+			// and RavRompi still finds something to break; otherwise the attempt is abandoned.
+			// The count then resets to 0, so counting starts over on later calls.
 			if (entity.getPersistentData().getDouble("blockbreak") >= 12) {
-				if (RavRompi.qualcosaDaRompere(world, entity)) {
+				if (target != null && RavRompi.qualcosaDaRompere(world, entity)) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -131,9 +134,13 @@
 			}
 			if (entity.getPersistentData().getDouble("breakblockprocedure") == 1) {
 				entity.getPersistentData().putDouble("breakblockprocedure", 0);
+				// The flag lives in persistent data, so it can arrive here without a target;
+				// give up the same way as when there is nothing to break.
+				if (target == null) {
+					RavRompi.rinuncia(entity);
 				// Exact Y equality with the target clears offsets y 0..3. The two branches below
 				// use y 1..4 when the mob is lower and y -1..2 when it is higher.
-				if (entity.getY() == (entity instanceof Mob _mobTgt31 ? _mobTgt31.getTarget() : null).getY()) {
+				} else if (entity.getY() == target.getY()) {
 					bbx = -1;
 					for (int index4 = 0; index4 < 3; index4++) {
 						bby = 0;
@@ -161,7 +168,7 @@
 						}
 						bbx = bbx + 1;
 					}
-				} else if (entity.getY() < (entity instanceof Mob _mobTgt41 ? _mobTgt41.getTarget() : null).getY()) {
+				} else if (entity.getY() < target.getY()) {
 					bbx = -1;
 					for (int index7 = 0; index7 < 3; index7++) {
 						bby = 1;
@@ -186,7 +193,7 @@
 						}
 						bbx = bbx + 1;
 					}
-				} else if (entity.getY() > (entity instanceof Mob _mobTgt51 ? _mobTgt51.getTarget() : null).getY()) {
+				} else if (entity.getY() > target.getY()) {
 					bbx = -1;
 					for (int index10 = 0; index10 < 3; index10++) {
 						bby = -1;
